The weather temperature can only be shown in Celsius or Fahrenheit. Some users want Kelvin, but the unit setting has no way to ask for it. setUnit treats every label other than "°C" as Fahrenheit, so a "K" setting would show Fahrenheit numbers under a Kelvin label.

Wanted: the label "K" selects Kelvin, both for newly fetched readings and for the cached reading when the unit is switched. "°C" and every other label keep their meaning.

Switching the cached reading should convert from whichever unit was in effect before. Today it assumes the old unit was the opposite of the new one. Because of that, switching between two Fahrenheit labels (for example "°F" to "F") converts the temperature a second time.

The manager keeps one unit string, initialised to "°C", and applies it in two places. In parse, the fetched temperature is treated as Fahrenheit. When the unit equals "°C" it is passed through toCelsius and the unit is written onto the WeatherInfo. Otherwise the temperature stays as received and weatherInfo.unit stays null. In setUnit, if the label really changed and a reading is cached, the cached temperature goes through toCelsius when the new label is "°C" and through toFahrenheit for anything else. So the whole design is a two-way switch, and nothing can express a third scale.

The setUnit logic has a second consequence. It never looks at the unit it is leaving. It infers the old scale from the new label: going to "°C" must mean coming from Fahrenheit, and going anywhere else must mean coming from Celsius. That holds only while exactly one Celsius label and one Fahrenheit interpretation exist. If the setting moves from "°F" to "F", changed is true and the new label is not "°C", so a cached 77 is run through toFahrenheit and becomes 9 * 77 / 5 + 32 = 170.6, although both labels mean Fahrenheit. Adding Kelvin would make this inference wrong in more cases. For example, "K" to "°C" would run toCelsius on a Kelvin value.

My plan is to name the two special labels as public constants, UNIT_CELSIUS for "°C" and UNIT_KELVIN for "K", and make the field's default use the first. Callers that already pass the literal "°C" still match, because comparisons stay string equality. I also add a private KELVIN_OFFSET of 273.15 so the Kelvin arithmetic is written in one place. Next to toFahrenheit and toCelsius I add two public static helpers: toKelvin, taking Celsius, and fromKelvin, returning Celsius. They follow the existing naming, where toFahrenheit takes Celsius.

In parse, the condition widens from "unit is °C" to "unit is °C or K". Inside it, the unit is still recorded, and the temperature goes through a new fromFahrenheit helper that dispatches on the label: toCelsius for Celsius, toKelvin(toCelsius(f)) for Kelvin, and unchanged otherwise. I keep the condition written as unit.equals(...) rather than a null-safe constant comparison, so the current behaviour of a null unit (a NullPointerException inside map) does not quietly change. I also keep the rule that a Fahrenheit reading leaves weatherInfo.unit null, since the task does not ask to change that.

setUnit is where the real reshaping happens. It now captures the previous label before overwriting the field and hands the conversion to a private convert(temp, from, to). The changed guard stays as it is, so a repeated call with the same label still does nothing. weatherInfo.unit is still set to the new label whenever a conversion runs.

convert handles the cases in order. First, if both labels count as Fahrenheit, the temperature is returned untouched. This is the case that removes the double conversion between two Fahrenheit spellings. Second, Celsius to Kelvin and back are done directly with the offset, so no rounding is picked up from a detour through Fahrenheit. Everything else goes through Fahrenheit as a common scale: the source is turned into Fahrenheit, then the Fahrenheit value is turned into the target. Celsius to any Fahrenheit label comes out as exactly toFahrenheit(temp), and Fahrenheit to Celsius as exactly toCelsius(temp), the same expressions the current code evaluates. So the existing two-unit behaviour is numerically unchanged.

"Counts as Fahrenheit" is one small predicate, isFahrenheit: neither UNIT_CELSIUS.equals(label) nor UNIT_KELVIN.equals(label). Comparing with the constant on the left keeps a null label classified as Fahrenheit. That matches today, where "°C".equals(null) is false and setUnit(null) converts to Fahrenheit.

I considered keeping the if/else shape in setUnit and adding a Kelvin arm. But each arm would then need to know the old unit anyway, which is what convert centralises. Once the previous label is captured, a single function mapping (from, to) is the natural shape. I also considered making parse call convert with "from" fixed to some Fahrenheit label. That would need a magic Fahrenheit string inside the manager, so a dedicated fromFahrenheit reads more honestly.

Example one: a response with temp 77 under unit "K". Today parse sees that the unit is not "°C", leaves 77, and leaves weatherInfo.unit null. The screen would show 77 even though the user picked Kelvin. With the new lines, 77 becomes (77 - 32) * 5 / 9 = 25, then 25 + 273.15 = 298.15, and weatherInfo.unit is "K". Switching the setting to "°C" now goes through fromKelvin and gives 25 (up to float rounding of 273.15). Switching instead to "°F" goes Kelvin → Celsius → Fahrenheit and gives about 77. Under the current lines, "K" to "°C" would have applied toCelsius to 298.15 and produced about 147.9.

Example two: the cached reading is 25 with unit "°C", and the user picks "°F". Today that becomes toFahrenheit(25) = 77, and with the new lines it is the same 77 through the same expression. If the user then picks "F", today's code yields 170.6. The new code sees two Fahrenheit labels and keeps 77.

For edge cases, the comment above the icon map and getIconRes are unaffected, and getWeather still emits the same cached object that setUnit mutates. That means a subscriber holding it sees the Kelvin value after a switch, exactly as it sees Celsius or Fahrenheit values today. The freshness rule in getWeather does not involve the unit, so a cached reading survives unit changes as before. The class comment at the top says parse converts only for Celsius and that setUnit converts "when the unit changes", so I update it to mention Kelvin and conversion from the previous unit. The comment in parse describing 77 → 25 gets the Kelvin example. The comment in setUnit that says every non-"°C" value converts to Fahrenheit would become false, so it is rewritten.

A test should pin several things down. parse with "K" gives 298.15 for 77 and sets the unit. parse with "°C" still gives 25. parse with any other label leaves 77 and a null unit. setUnit round trips °C → K → °C return to the starting value within a small tolerance. °C → °F still gives 77. °F → F leaves the value alone. Calling setUnit twice with the same label changes nothing. The static helpers should be checked on their own: toKelvin(0) is 273.15 and fromKelvin(273.15f) is 0.

@@ -3,8 +3,8 @@
  * getWeather() reuses the cached reading while it is under two hours old and the new location is
  * within 10 km of the last fetch. Otherwise it records the location and time and starts a fetch
  * whose result goes through parse(). parse() builds a WeatherInfo, converts the temperature when
- * the unit is Celsius and replaces the cache. setUnit() converts a cached reading in place when
- * the unit changes.
+ * the unit is Celsius or Kelvin and replaces the cache. setUnit() converts a cached reading in
+ * place, from the unit in effect until then to the new one, when the unit changes.
  */
 package com.valvovex.weather;
 
@@ -35,7 +35,18 @@
     // 缓存天气信息
     private WeatherInfo weatherInfo;
 
-    private String unit = "°C";
+    /** Unit label for Celsius, the default. */
+    public static final String UNIT_CELSIUS = "°C";
+
+    /**
+     * Unit label for Kelvin. Any label other than this one and UNIT_CELSIUS means Fahrenheit.
+     */
+    public static final String UNIT_KELVIN = "K";
+
+    /** Difference between the Kelvin and Celsius scales. */
+    private static final float KELVIN_OFFSET = 273.15f;
+
+    private String unit = UNIT_CELSIUS;
 
     public static WeatherManager getInstance()
     {
@@ -161,11 +172,12 @@
         weatherInfo.text = weatherResult.query.results.channel.item.condition.text;
 
         // The fetched temperature is treated as Fahrenheit. With unit °C, 77 becomes (77 - 32) * 5
-        // / 9 = 25 and unit is set; otherwise temp is kept as received and unit stays null.
-        if (unit.equals("°C"))
+        // / 9 = 25; with unit K it becomes 25 + 273.15 = 298.15. In both cases unit is set;
+        // otherwise temp is kept as received and unit stays null.
+        if (unit.equals(UNIT_CELSIUS) || unit.equals(UNIT_KELVIN))
         {
             weatherInfo.unit = unit;
-            weatherInfo.temp = toCelsius(weatherInfo.temp);
+            weatherInfo.temp = fromFahrenheit(weatherInfo.temp, unit);
         }
 
         // 临时缓存
@@ -175,19 +187,67 @@
 
     public void setUnit(String unit)
     {
-        // Converting only on a real change keeps a repeated call from converting twice. Any value
-        // other than "°C" converts to Fahrenheit; for example, 25 becomes 9 * 25 / 5 + 32 = 77.
-        boolean changed = !this.unit.equals(unit);
+        // Converting only on a real change keeps a repeated call from converting twice. The cached
+        // reading is converted from the unit in effect until now to the new one: "°C" is Celsius,
+        // "K" is Kelvin and any other value is Fahrenheit. For example, 25 °C becomes 298.15 K, and
+        // 25 °C becomes 9 * 25 / 5 + 32 = 77 under any other label. Switching between two
+        // Fahrenheit labels leaves the temperature as it is.
+        String previous = this.unit;
+        boolean changed = !previous.equals(unit);
         this.unit = unit;
 
         if (this.weatherInfo != null && changed)
         {
             weatherInfo.unit = unit;
-            if ("°C".equals(unit))
-                weatherInfo.temp = toCelsius(weatherInfo.temp);
-            else
-                weatherInfo.temp = toFahrenheit(weatherInfo.temp);
-        }
+            weatherInfo.temp = convert(weatherInfo.temp, previous, unit);
+        }
+    }
+
+    /**
+     * Whether a unit label stands for Fahrenheit, which is every label other than UNIT_CELSIUS
+     * and UNIT_KELVIN, null included.
+     */
+    private static boolean isFahrenheit(String unit)
+    {
+        return !UNIT_CELSIUS.equals(unit) && !UNIT_KELVIN.equals(unit);
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to the scale named by unit.
+     */
+    private static float fromFahrenheit(float f, String unit)
+    {
+        if (UNIT_CELSIUS.equals(unit))
+            return toCelsius(f);
+        if (UNIT_KELVIN.equals(unit))
+            return toKelvin(toCelsius(f));
+        return f;
+    }
+
+    /**
+     * Converts a temperature between the scales named by two unit labels. Celsius and Kelvin are
+     * converted directly; every other pair goes through Fahrenheit.
+     */
+    private static float convert(float temp, String from, String to)
+    {
+        if (isFahrenheit(from) && isFahrenheit(to))
+            return temp;
+
+        if (UNIT_CELSIUS.equals(from) && UNIT_KELVIN.equals(to))
+            return toKelvin(temp);
+
+        if (UNIT_KELVIN.equals(from) && UNIT_CELSIUS.equals(to))
+            return fromKelvin(temp);
+
+        float f;
+        if (UNIT_CELSIUS.equals(from))
+            f = toFahrenheit(temp);
+        else if (UNIT_KELVIN.equals(from))
+            f = toFahrenheit(fromKelvin(temp));
+        else
+            f = temp;
+
+        return fromFahrenheit(f, to);
     }
 
     /**
@@ -202,4 +262,20 @@
     {
         return (f - 32) * 5 / 9;
     }
+
+    /**
+     * Converts Celsius to Kelvin; for example, 25 becomes 298.15.
+     */
+    public static float toKelvin(float c)
+    {
+        return c + KELVIN_OFFSET;
+    }
+
+    /**
+     * Inverse of toKelvin: converts Kelvin to Celsius; for example, 273.15 becomes 0.
+     */
+    public static float fromKelvin(float k)
+    {
+        return k - KELVIN_OFFSET;
+    }
 }
